The weather code looks up the same cached record several times for one decision. getWeatherInfo and getWeatherInfoWithCity each repeat the same check-then-read sequence. The failure fallback for current-location requests fetches the record again for its time and its data, and spells out the "stored today" rule twice, once for each side of 08:30. This is hard to follow, and a record replaced midway could mix values from two entries. Please have each decision rest on a single record and state each rule once. Callers must get the same codes, results and log texts as today.

Both public weather entry points make the same decision: if the city has a cached record and isCacheVaild accepts it, report it, otherwise queue a WeatherTask. Each spells this out as a containsKey, a get for the validity check, and two more gets for the result code and the result. That is four trips to mLBSWeatherRecord for one answer, written out twice with only the key differing.

The fallback in the wrapped listener has the same habit. It gets the record to test for null, gets it again for mRestoreTime, and then once more in whichever branch substitutes the cached data. On top of that, the condition compareTime<=lastrequestTime&&lastrequestTime<currentTime appears in both the after-08:30 branch and the early branch, with the same outcome: code 0 and the cached mRecord. Only the log text differs.

The repetition is mostly a reading problem, but it has a sharper edge. If another thread replaces the entry between two gets, the code can judge one record fresh and deliver another, or pair one record's mResultCode with another's data. In the fallback, the restore time could come from one record and the weather from a newer one. Other threads probably do write to this map, so reading once and keeping the reference is the sounder shape, though I see it as a small window and not a known failure.

For the two entry points I want one private lookup that takes a city and returns the cached LBSWeatherResult if it is still valid, or null. I considered having it call the listener too and return a boolean, which would shorten the callers further. But getWeatherInfoWithCity logs "we get cache value from city" before its callback and getWeatherInfo logs nothing, so such a helper would need a flag or would change the logging. Returning the result keeps that difference where it belongs.

The fallback should not use that lookup. It runs after a request fails and accepts records on its own terms: stored today, or yesterday if it is still early. Filtering by isCacheVaild first would probably reject exactly the older records it exists to use. So it takes the raw cache entry into a local and reads mRestoreTime and mRecord from that.

With the record in hand, the time rules can be reordered. The today range starts at compareTime and the yesterday range ends strictly before it, so no restore time satisfies both. That makes it safe to test today first for every hour of the day, and to consider yesterday only when that fails and the clock has not passed the morning limit. The limit itself keeps its exact form, hour 8 with minute above 30 or any later hour, so 08:30 still counts as early and 08:31 does not. I name that condition because it is now used twice, once to choose the log text and once to guard the yesterday rule.

Take a failed request at 07:00 with a record from yesterday at 20:00. Today the early branch runs, the yesterday range matches, and the caller gets 16 with the cached weather; the today check after it does not match. In the new shape the today test fails first, the hour is early, and the yesterday range gives the same 16. With a record from 06:00 instead, the present code fails the yesterday test and reaches the second one for code 0; the new code finds that at the first test and still logs "get today early data". At 10:00, a record from 09:00 gives 0 and yesterday's record lets the failure code through, both before and after.

In the entry points the API check has to stay ahead of the cache lookup, so an incompatible service still yields code 1 and a null result even when the cache is warm. I return straight after that callback, which leaves the remaining choice as a plain either-or. A null listener is still checked for only on that path; on a cache hit it fails as it does now. A null city name should also behave as before, since the map is probably a concurrent one that refuses null keys in get just as in containsKey, and the lookup still happens only after the API check.

Nothing else has to change. The existing comments on the 08:30 rules, including their worked examples, stay true, because only the order of testing differs. The new lookup needs a short comment saying that it returns null both for a missing record and for an expired one, since callers treat the two alike.

A test should pin the fallback as a table of clock time against restore time: 07:00 and 10:00 with records from today and yesterday, then 08:30 and 08:31 with yesterday's record, which should give 16 and the original failure code respectively. A restore time exactly equal to compareTime should give 0, and one a millisecond earlier should give 16 in the early hours. For the entry points, a valid record should reach the listener without a task being queued, while a missing or expired one should queue exactly one. The clock is read directly here, so such a test needs some way to control it.

@@ -301,10 +301,12 @@
             fetchWeatherInfo(mLocalPosition);
         if (!isApiCompatible()) {
             if(listener!=null)listener.onReceiveLbsWeather(1, null);
-        } else if(mLBSWeatherRecord.containsKey(mLocalPosition)&&mLBSWeatherRecord.get(mLocalPosition).isCacheVaild()){
-            listener.onReceiveLbsWeather(mLBSWeatherRecord.get(mLocalPosition).mRecord.mResultCode,mLBSWeatherRecord.get(mLocalPosition).mRecord);
-        } else
-        {
+            return;
+        }
+        LBSWeatherResult cached = getFreshWeather(mLocalPosition);
+        if (cached != null) {
+            listener.onReceiveLbsWeather(cached.mResultCode, cached);
+        } else {
             pushTaskChannelQueue(new WeatherTask(mContext.getPackageName(), new LbsWeatherListenerNew(listener)));
         }
     }
@@ -317,16 +319,24 @@
     public void getWeatherInfoWithCity(String cityName, LbsWeatherListener listener) {
         if (!isApiCompatible()) {
             if(listener!=null)listener.onReceiveLbsWeather(1, null);
-        } else if (mLBSWeatherRecord.containsKey(cityName)&&mLBSWeatherRecord.get(cityName).isCacheVaild()) {
+            return;
+        }
+        LBSWeatherResult cached = getFreshWeather(cityName);
+        if (cached != null) {
             Log.d(TAG,"we get cache value from city");
-                listener.onReceiveLbsWeather(mLBSWeatherRecord.get(cityName).mRecord.mResultCode,mLBSWeatherRecord.get(cityName).mRecord);
-
-        }
-            else
-            {
-                pushTaskChannelQueue(new WeatherTask(mContext.getPackageName(), cityName, listener));
-            }
-
+            listener.onReceiveLbsWeather(cached.mResultCode, cached);
+        } else {
+            pushTaskChannelQueue(new WeatherTask(mContext.getPackageName(), cityName, listener));
+        }
+    }
+
+    /**
+     * Reads the cache entry once, so the validity check and the returned result belong to the
+     * same record. Returns null when the city has no record or its record has expired.
+     */
+    private static LBSWeatherResult getFreshWeather(String cityName) {
+        cacheWeatherInfo cached = mLBSWeatherRecord.get(cityName);
+        return cached != null && cached.isCacheVaild() ? cached.mRecord : null;
     }
 
     /**
@@ -385,11 +395,12 @@
             }
         else{
             Log.d(TAG, "i come here");
-                if(mLBSWeatherRecord.get(mLocalPosition) != null)
+                cacheWeatherInfo cached = mLBSWeatherRecord.get(mLocalPosition);
+                if(cached != null)
                 {
 
                     long currentTime = System.currentTimeMillis();
-                    long lastrequestTime = mLBSWeatherRecord.get(mLocalPosition).mRestoreTime;
+                    long lastrequestTime = cached.mRestoreTime;
                     Calendar calendar_now = Calendar.getInstance();
                     calendar_now.setTimeInMillis(currentTime);
                     int hour_now = calendar_now.get(Calendar.HOUR_OF_DAY);
@@ -401,17 +412,14 @@
                     // After 08:30, only a record stored earlier today replaces the failure,
                     // reported as code 0. At 10:00, a record from 09:00 gives code 0, while one
                     // from yesterday at 20:00 lets the failure code through.
-                    if ((hour_now == 8 && minute_now > 30 )|| hour_now > 8)
+                    boolean isPastHalfEight = (hour_now == 8 && minute_now > 30 )|| hour_now > 8;
+                    if(compareTime<=lastrequestTime&&lastrequestTime<currentTime)
                     {
-                        if(compareTime<=lastrequestTime&&lastrequestTime<currentTime)
-                        {
-                            mRealCode = 0;
-                            mRealResult = mLBSWeatherRecord.get(mLocalPosition).mRecord;
-                            Log.d(TAG,"get cache 8:30 before");
-                        }
-
-                    }
-                    else
+                        mRealCode = 0;
+                        mRealResult = cached.mRecord;
+                        Log.d(TAG,isPastHalfEight ? "get cache 8:30 before" : "get today early data");
+                    }
+                    else if(!isPastHalfEight)
                     {
                         // Up to 08:30, a record from the previous day is also accepted but marked
                         // 16. At 07:00, a record from yesterday at 20:00 falls in [compareTime −
@@ -421,14 +429,8 @@
                         if(comparetime1<=lastrequestTime&&lastrequestTime<compareTime)
                         {
                             mRealCode = 16;
-                            mRealResult = mLBSWeatherRecord.get(mLocalPosition).mRecord;
+                            mRealResult = cached.mRecord;
                             Log.d(TAG,"get yesterday data");
-                        }
-                        if(compareTime<=lastrequestTime&&lastrequestTime<currentTime)
-                        {
-                            mRealCode = 0;
-                            mRealResult = mLBSWeatherRecord.get(mLocalPosition).mRecord;
-                            Log.d(TAG,"get today early data");
                         }
                     }
                 }
